The device-location lookup answers from one source only. It reads the last fix of the network location provider, and only when coarse location permission is granted. If that provider has no fix, is switched off, or holds an older fix than GPS or the passive provider, callers get nothing or a stale position even though a better one exists. An app that holds only fine location permission gets nothing at all. The lookup should return the most recent last known fix from any provider the app is allowed to read. It should return null only when there is no permission or no fix. This matters because video ad requests rely on it.

Right now getDetectedLocation does two things. It checks ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission and returns null unless that permission is granted. Then it asks the LocationManager for getLastKnownLocation(LocationManager.NETWORK_PROVIDER) and returns that value as is. The comment above the check says this plainly: only coarse permission is checked, because only the network provider is read. The two choices lean on each other, and together they make the method blind to every other source of a fix.

That is a real weakness for what the method promises. Its javadoc calls the result "the device's last known location", not the network provider's. On a device where network location is off, or where the network provider has never produced a fix, the method returns null. GPS or the passive provider may still hold a perfectly good recent position. When the network fix is hours old and GPS fixed a minute ago, the method hands back the old one. The video controller calls this to get a position for ad requests, so a missing or stale answer goes straight into what the app reports.

The permission side has the same narrowness. Checking only coarse means an app that holds fine but not coarse is treated as having no permission. Fine location covers everything coarse covers, so either grant should be enough to try. Which providers each grant actually unlocks is a question the platform already answers.

That points to the approach. LocationManager.getProviders(true) lists the enabled providers that the caller's granted permissions cover. So I do not need to hard-code which provider needs which permission, and I do not need to re-check it per provider. The method will first return null only if neither coarse nor fine is granted. It will then walk the listed providers, ask each for its last known location, and keep the best one. A small private helper does the permission check so both permissions read the same way, and the null-return contract for the no-permission case stays.

I considered hard-coding a preferred order: GPS, then network, then passive. That is wrong in the same way the current code is wrong. A fixed priority still returns an old GPS fix over a fresh network one. Comparing the fixes themselves is what answers "most recent". I compare by Location.getTime(). When two fixes carry the same time, the one with a smaller accuracy radius wins, provided it reports accuracy at all. A fix without accuracy never displaces an equal-time fix that has it. I put this in a helper, isBetterLocation, where a null current always loses, so the first fix found seeds the result.

Reading each provider goes through a second helper that catches SecurityException and treats it as "no fix from this provider". The rules for which permission a provider needs have shifted between platform versions. The passive provider in particular has been treated differently over time. One provider refusing should not throw out of a method that callers expect to return a location or null. I deliberately do not swallow anything broader than that.

I also guard the result of getSystemService(LOCATION_SERVICE). It can in principle come back null, and the method's contract is to return null rather than fail. The comment above the permission check is now false, so it gets replaced by one describing the either-permission rule. The javadoc is rewritten to say the result is the newest fix across readable providers.

Two examples. First, coarse granted, the network provider has no fix, and GPS holds a fix with time 1000. Today the method returns null. Afterwards the listed providers include GPS when the platform lets the grant read it, and the method returns the GPS fix at 1000. Second, both permissions granted, network fix at time 500, GPS fix at time 900. Today it returns the network fix at 500. Afterwards it returns the GPS fix at 900, because the newer time wins. If both had time 900, with accuracies 30 and 10, the one with 10 is returned.

Edge cases. With no permission at all the result is still null, exactly as today. With permission but every provider disabled, getProviders(true) is empty and the loop leaves best as null. That is consistent with today's behaviour for a disabled network provider, which also yields null. Callers that handled null before keep working. The method stays static, public, @Nullable and argument-free, so the video controller's call compiles unchanged. What it notices is simply that it gets a location more often, and a newer one.

The loop needs java.util.List for the provider names, so that import joins the existing java.util.UUID import. The helpers go at the end of the class as private statics. They use only ContextCompat, PackageManager, LocationManager, Location and Nullable, which the file already imports.

A test should pin down the selection rule, which is the part most likely to regress. Given a null current, any candidate wins. A candidate with a later time beats an earlier one regardless of accuracy. At equal times, the smaller accuracy wins, and a candidate without accuracy loses. With a mocked LocationManager, the test should also check three cases. The network provider returning null while GPS has a fix must yield the GPS fix. A provider throwing SecurityException must be skipped rather than propagated. With neither permission granted, the manager must never be consulted.

@@ -35,6 +35,7 @@
 import com.obdaro.mlndata.weather.service.WeatherService;
 import com.ixrotor.android.mln.views.utils.AppThemeTinter;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.nativo.sdk.NativoSDK;
@@ -120,19 +121,32 @@
     }
 
     /**
-     * The device's last known location, when the app may read it; null otherwise.
+     * The device's most recent last known location from any provider the app may read; null when
+     * the app holds no location permission or no provider has a fix yet.
      */
     @Nullable
     public static Location getDetectedLocation() {
-        // Only coarse location permission is checked, which matches reading the network provider
-        // below.
-        if (ContextCompat.checkSelfPermission(instance, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Either location permission lets the app read some provider; which ones it covers is
+        // settled by the location manager below.
+        if (!hasLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !hasLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             return null;
         }
         LocationManager manager = (LocationManager) instance.getSystemService(LOCATION_SERVICE);
-        // Null when the provider has no last fix yet.
-        return manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (manager == null) {
+            return null;
+        }
+        // Only enabled providers that the granted permissions cover are listed, so a device whose
+        // network provider has no fix can still report one from GPS or the passive provider.
+        Location best = null;
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
+            Location location = lastKnownLocation(manager, provider);
+            if (location != null && isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     public static PushModule getPushModule() {
@@ -178,4 +192,39 @@
         // Callable only after completeLoading; before then modules is null.
         return modules.getComplianceModule();
     }
+
+    private static boolean hasLocationPermission(String permission) {
+        return ContextCompat.checkSelfPermission(instance, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The provider's last fix, or null when it has none or the granted permission does not cover it.
+     */
+    @Nullable
+    private static Location lastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Provider permissions differ between platform versions; a provider the app may not
+            // read is skipped rather than failing the whole lookup.
+            return null;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current: the newer fix wins, and of two fixes taken at the
+     * same time the one with the smaller accuracy radius wins.
+     */
+    private static boolean isBetterLocation(Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
 }
